When the start page hands over to the game page, the game page is always created, started, resumed and given focus, whatever state the Activity is really in. A hand-over during creation makes it start and resume twice. One that happens in the background leaves it running and focused behind another app.

The game page should receive only the steps the Activity has already reached, then follow the real callbacks, without a restart before its first start. The start page should be paused only if it was resumed. A hand-over after the Activity is destroyed should do nothing.

The hand-over lives in switchToGameAct. Once the guard on the current template passes, it sends onPause to the StartAct, makes the GameAct current, and then calls onCreate, onStart, onResume and onWindowFocusChanged(true) on it in one go. Nothing in that sequence asks where the Activity is in its own lifecycle. It is right only when the push arrives while the Activity is resumed and focused.

The cause is that the manager passes callbacks through without remembering them. onStart, onPause, onStop, onResume and onWindowFocusChanged each forward to the current template and leave no trace. onCreate keeps the Bundle but not the fact that creation has happened. When the push arrives, the method has nothing to consult and assumes the furthest state.

Take a push fired inside the StartAct's onCreate. Today the GameAct gets onCreate, onStart, onResume and focus true at once. The platform then carries on with its own onStart, onResume and focus callbacks, and these now go to the GameAct too. It sees two starts, two resumes and two focus gains for one launch. The StartAct also gets an onPause although it was never resumed. With the state recorded, created is true and the other three flags are false, so the replay is onCreate alone and the platform supplies one of each remaining callback.

The background case is worse for the user. Suppose start-up work finishes after the user has pressed home, so onPause and onStop have already gone by. Today the GameAct is still resumed and told it has focus, and a game page may well start sound or rendering on that signal. With the flags at created true, started false, resumed false and focused false, it gets onCreate only and waits for the user to come back.

I considered postponing the whole switch until the next onResume. That avoids partial replay, but it keeps the StartAct current for longer, and in the onCreate case it would go through a start and a resume it does not go through today. Switching at once and catching up to the real state keeps the moment of the swap where it is and changes only the calls that were untrue.

I also prefer four plain booleans to one ordered stage number. Focus does not sit on the same line as the lifecycle, because a paused window can still hold focus for a moment. If focus is tied to resume, a page switched in that gap could miss its focus signal, since the platform need not repeat it. Mirroring the last reported value is simpler and correct.

The order inside each callback matters. The flag has to change before the call is forwarded, because the StartAct may push from inside that very call. If it pushes during onStart, the platform will not send onStart again, so the GameAct needs it in the replay, and started must already be true. If it pushes during onPause, resumed must already be false, otherwise the StartAct is paused a second time and the GameAct is resumed while the Activity is on its way out.

Catching up only part of the way creates one new wrinkle. A GameAct created while the Activity is stopped would next be handed onRestart, although it has never been started or stopped. I want that one callback withheld until its first onStart. The callback argument still has to run, since it probably carries the Activity's own super call, which the platform insists on. So the manager invokes it directly and skips only the template. Any onStart clears the marker, and later restarts reach the GameAct as usual.

A push can also come before the Activity's onCreate reaches the manager. Today that creates the GameAct with whatever savedState holds, which is null at that point, and the platform's onCreate then creates it again. With created still false, the swap happens with no replay at all, and the real onCreate delivers the real Bundle once.

At the other end, a push after destruction builds a game page inside a dead Activity, and that page never gets a matching onDestroy. Here I ask the Activity itself through isDestroyed instead of keeping a fifth flag. The platform already has the answer for exactly the Activity that is bound, and it is true by the time onDestroy runs. The check comes before anything is touched, so an ignored push leaves the StartAct current and sends it nothing.

One limit remains. The callbacks carry no Activity, so if two Activities overlap and both route through the same manager, a late onStop from the old one would clear started for the new one. Today that same call already goes to the wrong template, so the mix-up is not new. I still have to check that the host is launched so that this does not occur. It is also one more reason to leave destruction to isDestroyed, because a stray onDestroy must not block the hand-over for good.

All of this depends on the host Activity forwarding its callbacks here, which is what the class exists for, though I would confirm that focus and resume are among them. It also needs each binding to an Activity to begin with the flags false, which probably holds because binding creates a new manager. Other code asks the manager for getStartTemplate, getGameTemplate and isMergeMode, and none of those needs to know about the new state.

The five anonymous callbacks in the switch all return null and hold nothing, so one shared constant can stand in for them, and the conditions become readable. Three comments also need attention: the file header promises a full replay, the comment in the switch says the StartAct is paused without condition, and the note above onRestoreInstanceState says that every following callback is forwarded straight on, which stops being true for onRestart.

Tests should use recording templates and pin the exact call sequence for each moment of the push: during onCreate, during onStart, while resumed with and without focus, while paused, while stopped, and after destruction. The resumed and focused case must still give onPause on the StartAct and then onCreate, onStart, onResume and focus true on the GameAct, exactly as today. The stopped case should go on through onRestart and onStart, checking that the callback runs while the GameAct sees only onStart, and that a second stop and restart does reach it.

@@ -3,9 +3,10 @@
  * starting with a StartAct and later swapping to a GameAct inside the same Activity.
  * registerContext builds a fresh singleton bound to an Activity and runs init. init loads both
  * templates by reflection from the running app's package and wires their notify listeners back
- * into this manager. When the StartAct signals onStatePush, the manager pauses it and replays
- * create, start, resume and focus on the GameAct, using the Bundle kept from onCreate. Templates
- * handed to registerStartAct or registerGameAct only affect mergeMode and isStartScene.
+ * into this manager. The manager records how far the Activity has come in its lifecycle. When the
+ * StartAct signals onStatePush, it is paused if it was resumed, and the GameAct is brought up to
+ * the recorded state and no further, using the Bundle kept from onCreate. Templates handed to
+ * registerStartAct or registerGameAct only affect mergeMode and isStartScene.
  */
 package app.scene;
 
@@ -75,6 +76,35 @@
 	 */
 	private ActTemplate currentTemplate;
 
+	/**
+	 * Passed to templates when the manager itself drives a callback, so that there is no Activity
+	 * super method left to run.
+	 */
+	private static final Callback<Object> NO_OP_CALLBACK = new Callback<Object>() {
+		@Override
+		public Object onCall() {
+			return null;
+		}
+	};
+	/**
+	 * The four flags below mirror the state of the bound Activity. Each one is updated before its
+	 * callback is forwarded, because the StartAct may signal onStatePush from inside that callback
+	 * and the platform will not repeat it for the GameAct.
+	 */
+	private boolean created = false;
+	private boolean started = false;
+	private boolean resumed = false;
+	/**
+	 * Last value reported by onWindowFocusChanged. Kept apart from resumed, since a paused window
+	 * can still hold the focus.
+	 */
+	private boolean focused = false;
+	/**
+	 * True when the GameAct took over while the Activity was not started. Until the next onStart
+	 * the GameAct must not see onRestart.
+	 */
+	private boolean awaitingFirstStart = false;
+
 	private SceneManager() {
 
 	}
@@ -176,6 +206,7 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState, Callback<Object> callback) {
 		this.savedState = savedInstanceState;
+		this.created = true;
 		// While the StartAct is current, the GameAct gets hooks around the StartAct's onCreate:
 		// preOnCreateBeforeSuper before it and preOnCreate after it.
 		if (this.gameAct != null && this.getCurrentTemplate() == this.startAct) {
@@ -201,45 +232,47 @@
 			return;
 		}
 
-		// The StartAct only receives onPause here; this method sends it no onStop or onDestroy.
-		this.currentTemplate.onPause(new Callback<Object>() {
-
-			@Override
-			public Object onCall() {
-				return null;
-			}
-		});
+		// A push that arrives after the Activity is gone would create a GameAct that never gets a
+		// matching onDestroy.
+		if (this.activity != null && this.activity.isDestroyed()) {
+			return;
+		}
+
+		// The StartAct receives at most onPause here, and only when it was resumed; this method
+		// sends it no onStop or onDestroy.
+		if (this.resumed) {
+			this.currentTemplate.onPause(NO_OP_CALLBACK);
+		}
 		this.currentTemplate = this.gameAct;
 		this.startAct = null;
-		// Brings the GameAct up in lifecycle order: create, start, resume, then focus gained. It
-		// uses the Bundle saved by onCreate, which Android passes as null on a fresh launch.
-		this.currentTemplate.onCreate(this.savedState, new Callback<Object>() {
-			
-			@Override
-			public Object onCall() {
-				return null;
-			}
-		});
-		this.currentTemplate.onStart(new Callback<Object>() {
-			
-			@Override
-			public Object onCall() {
-				return null;
-			}
-		});
-		this.currentTemplate.onResume(new Callback<Object>() {
-			
-			@Override
-			public Object onCall() {
-				return null;
-			}
-		});
-		this.currentTemplate.onWindowFocusChanged(true, new Callback<Object>() {
-			@Override
-			public Object onCall() {
-				return null;
-			}
-		});
+		this.awaitingFirstStart = !this.started;
+		this.catchUpWithActivity();
+	}
+
+	/**
+	 * 将当前模板补齐到 Activity 实际所处的生命周期状态
+	 * */
+	private void catchUpWithActivity() {
+
+		// Before the Activity's own onCreate there is nothing to replay; the platform's callbacks
+		// will reach the new template directly.
+		if (!this.created) {
+			return;
+		}
+
+		// Lifecycle order: create, start, resume, then focus gained. Steps the Activity has not
+		// reached, or has already left again, are skipped and come from the platform later. The
+		// Bundle is the one saved by onCreate, which Android passes as null on a fresh launch.
+		this.currentTemplate.onCreate(this.savedState, NO_OP_CALLBACK);
+		if (this.started) {
+			this.currentTemplate.onStart(NO_OP_CALLBACK);
+		}
+		if (this.resumed) {
+			this.currentTemplate.onResume(NO_OP_CALLBACK);
+		}
+		if (this.focused) {
+			this.currentTemplate.onWindowFocusChanged(true, NO_OP_CALLBACK);
+		}
 	}
 
 	// StartAct view will be set within current activity
@@ -316,8 +349,9 @@
 	}
 
 	/**
-	 * This and the following callbacks forward straight to the current template, so after the
-	 * switch they reach the GameAct instead of the StartAct.
+	 * This and the following callbacks forward to the current template, so after the switch they
+	 * reach the GameAct instead of the StartAct. Some record the Activity state first, and
+	 * onRestart is withheld from a GameAct that has not been started yet.
 	 */
 	@Override
 	public void onRestoreInstanceState(Bundle savedInstanceState, Callback<Object> callback) {
@@ -352,6 +386,7 @@
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus, Callback<Object> callback) {
 
+		this.focused = hasFocus;
 		getCurrentTemplate().onWindowFocusChanged(hasFocus, callback);
 	}
 
@@ -376,24 +411,34 @@
 	@Override
 	public void onStart(Callback<Object> callback) {
 
+		this.started = true;
+		this.awaitingFirstStart = false;
 		getCurrentTemplate().onStart(callback);
 	}
 
 	@Override
 	public void onPause(Callback<Object> callback) {
 
+		this.resumed = false;
 		getCurrentTemplate().onPause(callback);
 	}
 
 	@Override
 	public void onStop(Callback<Object> callback) {
 
+		this.started = false;
 		getCurrentTemplate().onStop(callback);
 	}
 
 	@Override
 	public void onRestart(Callback<Object> callback) {
 
+		// The GameAct was created while the Activity was stopped, so for it this is a first start.
+		// The Activity's own part of the callback still has to run.
+		if (this.awaitingFirstStart) {
+			callback.onCall();
+			return;
+		}
 		getCurrentTemplate().onRestart(callback);
 	}
 
@@ -412,6 +457,7 @@
 	@Override
 	public void onResume(Callback<Object> callback) {
 
+		this.resumed = true;
 		getCurrentTemplate().onResume(callback);
 	}
 
